A field carries both a name and a display label, but it offers no text that is ready to show to a reader. When the label was never set, the label getter hands back null, and a blank label comes back blank, so each report or message has to work out its own substitute. Fields that share a label also can't be told apart.

Please let a field supply its own presentable text, using the name when there is no usable label, and optionally showing the name beside the label. Existing getters, equality and the serialized form must stay as they are.

The two attributes that matter here are name and displayLabel, and getDisplayLabel simply returns the stored value. That is right for an accessor, but it leaves a gap: nothing in the class says what to show when the label is null or holds only spaces. The name is the obvious substitute, and the class already holds both, so this is the natural home for the rule.

The simplest idea would be to make getDisplayLabel itself fall back to the name. I reject that. Code that copies a field or writes it out probably relies on the getter to learn whether a label was really given, and a silent fallback would turn a missing label into a stored one on the first copy. Filling in the label in the setter has the same flaw, and it would also depend on whether the name happens to be set first. So both getters keep returning the stored values, and the new text comes from separate methods.

I want two of them. resolveLabel gives the label if it has text, otherwise the name if that has text, otherwise null. resolveLabelWithName builds on it and adds the name in parentheses, for lists where two fields carry the same label. Two named methods read better at a call site than a single one with a boolean argument, and the second stays short because the fallback is decided only once. I avoid a get prefix on purpose: a mapper that discovers bean properties would otherwise treat the derived text as one more attribute.

Some values make this concrete. With name "AGE" and a null label, getDisplayLabel returns null today, and joining that into a message prints the word null; resolveLabel returns "AGE". With name "AGE" and a label of three spaces, the getter returns the three spaces, while resolveLabel again returns "AGE". With name "AGE" and label "Customer age", resolveLabel returns "Customer age" and resolveLabelWithName returns "Customer age (AGE)".

The longer form needs care in two cases. If the label is missing, the resolved text is already the name, and "AGE (AGE)" would be silly, so an exact match returns the text once. The same check covers a label that was deliberately set equal to the name. If the name is missing or blank, there is nothing worth putting in parentheses, so the label comes back alone. When neither attribute has text, both methods return null rather than an empty string, which lets a caller pick its own placeholder, and the documentation has to say so.

Blankness is judged with trim, but the returned text is the stored text, untrimmed. The comparison with the name is exact too, so a label of "Age" beside the name "AGE" still shows both. I think that is correct, since names that differ only in case may well be distinct fields, and guessing at equivalence would hide the very thing the longer form exists to reveal.

Nothing derived gets stored. There is no new attribute, so the header's statement that equality and hashing cover all seven fields, and that the stream carries them in a fixed order, remains true. I add a sentence there making plain that the resolved texts belong to neither, because someone reading the new methods might otherwise wonder. The two getters also gain short descriptions stating that they return the raw value, with a pointer from the label getter to the resolving method, since a caller looking for display text will land there first.

Tests should pin down the label winning over the name, the fallback for a null label and for a blank one, and null when both are absent. For the longer form they should cover distinct texts, identical texts, and a label without a name. One more check is worthwhile: after resolveLabel has been called on a field without a label, getDisplayLabel must still return null.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one field: five string attributes plus a Range and a Values
  * object. Equality and hashing cover all seven fields. writeObject and readObject stream them in
- * the same fixed order.
+ * the same fixed order. The texts from resolveLabel and resolveLabelWithName are derived on each
+ * call and take no part in equality, hashing or the stream.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
@@ -26,6 +27,9 @@
 	private Range range;
 	private Values values;
 
+	/**
+	 * Returns the name exactly as stored, or null if there is none.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -58,6 +62,10 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the display label exactly as stored, or null if there is none. Use
+	 * {@link #resolveLabel()} for a text to show to a reader.
+	 */
 	public String getDisplayLabel() {
 		return displayLabel;
 	}
@@ -80,6 +88,36 @@
 
 	public void setValues(Values values) {
 		this.values = values;
+	}
+
+	/**
+	 * Returns the text to show for this field: the display label, or the name if the label is
+	 * missing or blank.
+	 *
+	 * @return the label or the name as stored, or null if neither has any text
+	 */
+	public String resolveLabel() {
+		if (hasText(displayLabel))
+			return displayLabel;
+		return hasText(name) ? name : null;
+	}
+
+	/**
+	 * Returns the text of {@link #resolveLabel()} followed by the name in parentheses, to tell
+	 * apart fields that share a label. The name is left out if it is missing or blank, or if it
+	 * is the same as the text before it.
+	 *
+	 * @return the combined text, or null if neither the label nor the name has any text
+	 */
+	public String resolveLabelWithName() {
+		String label = resolveLabel();
+		if (!hasText(name) || name.equals(label))
+			return label;
+		return label + " (" + name + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
